When the payment proof sheet is rebuilt, for example after a rotation, it loses its place. The new grid first receives whichever page arrived last, page 0 is then requested again, and an error that was already shown is toasted a second time. Someone who has scrolled through several pages gets proofs missing, repeated or out of order.

After a rebuild, the sheet should show all the proofs it had already loaded, in the same order and without fetching them again. Paging should continue after the last loaded page, a request still running should not be sent twice, and old errors should stay quiet.

The problem comes from two lifetimes that do not match. mViewModel is obtained through a ViewModelProvider built on this, so it belongs to the fragment and survives a configuration change. The observers use viewLifecycleOwner, and paginationHelper is a plain field of the fragment, so both start again with a new view. LiveData always delivers its current value to a new observer, which means the rebuilt view receives old values as if they were fresh.

For proofOfPayments, the current value is only the most recent page. onProofOfPayment cannot tell that it is a redelivery and passes it to onPageLoaded with true. Meanwhile initUi has ended with onNewPageCall(0) unconditionally, so page 0 is requested 300 ms later and arrives second. For apiError, the redelivered message goes through toast again, even though the user has already seen it.

Take a sheet that has loaded page 0 as [a, b, c, d] and page 1 as [e, f], and is then rotated. Under the present lines the new helper first gets [e, f] and then, once the repeated request is answered, [a, b, c, d]. Assuming the helper appends what it is given, as it probably does, the grid shows e, f, a, b, c, d. The next page it asks for may well be page 1 again, which would repeat e and f.

The sheet therefore needs a record of what it has received, and that record must live as long as mViewModel does. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance. Saved instance state would survive, but it would require LibProofOfPayment to be parcelable or serializable, which I would have to check, and a long list could become too large for it. A small ViewModel nested in this class, LoadedProofs, has exactly the right lifetime and keeps the change inside this file.

Another option is to have LibWithdrawViewModel accumulate the pages and publish the whole list. That would change what proofOfPayments means, while onPageLoaded is fed one page at a time here. Keeping the pages separate lets me make the same onPageLoaded calls on the new helper that the old one received. That is the safest way to restore a helper whose internal counters I do not want to depend on.

LoadedProofs stores each non-empty result in order of arrival, with nulls stripped as they are today. It also stores the page whose answer is still due, the number of the last loaded page, and the last result and error that were handled. Each redelivered value is compared by identity, because LiveData hands over the same object, whereas a newly fetched page is a new list even if its contents happen to be equal.

In the example, the rebuilt sheet calls onPageLoaded with [a, b, c, d] and then with [e, f], and sends no request. When the view starts, LiveData delivers [e, f] once more. That list is the same object as lastResult, so onProofOfPayment returns before it touches the helper. The grid ends with a, b, c, d, e, f.

Page numbers need care, because I do not know whether the helper advances its counter when a page loads or when the user scrolls. If it advances on scroll, it may ask for page 1 after the rebuild, although pages 0 and 1 are both present. pageToRequest therefore returns the larger of the requested page and the one after the last loaded page: with last page 1, a request for 1 becomes 2, and a request for 2 stays 2. In an uninterrupted session with consecutive page numbers, the result equals the page that was asked for.

A rebuild can also happen while a request is running. If page 0 has been sent but not answered, the present lines send it a second time, and both answers can reach the grid. With pendingPage at 0, the new view only shows the loader and waits, and the single answer goes to the new observer. I set pendingPage inside the delayed block, immediately before getProofOfPayments, so it never claims a request that has not been sent.

That leaves the 300 ms gap between the call and the request. The block posted by the old view could still run after that view is gone, while the new view, seeing no pending page, posts its own request. Checking that the fragment still has a view inside the block leaves the request to the replacement. A side effect is that a sheet dismissed within those 300 ms no longer sends its request, which is harmless because nobody would see the answer.

Empty results need no record of their own. They are passed on as null with false, just as today, and when the last value is empty, LiveData itself repeats it after the stored pages have been shown, so the new helper also learns that the list has ended. If the very first result was empty, there is nothing to restore, and page 0 is requested again as it is now.

Errors are harder, because two separate failures may carry the same string constant, so identity alone would swallow a real repeat. staleError is therefore taken from lastError only when the observers are registered, and it is cleared by the first error delivery and again before each request. Every handled failure also clears pendingPage, even one with a null or empty message. Otherwise, a later rebuild would wait for an answer that never comes. If page 0 failed, the rebuilt view requests it again without repeating the old toast.

The order of calls in initUi matters too. adapterProof is a data binding variable, so the recycler view probably receives its adapter only when pending bindings execute, normally on the next frame. Calling executePendingBindings before handing over the stored pages ensures that the adapter is in place. The restore runs before the view starts, so stored pages always precede anything LiveData delivers. The fragment in the program that creates the sheet and calls show on it needs no change, since the constructor and show are untouched.

A test should recreate the fragment after two pages and check that the helper gets both in order, that getProofOfPayments is not called, and that the next request is for page 2. It should also cover recreation with page 0 in flight, with one request in total, and recreation after a failure, with no second toast. A fourth case should fail twice with the same string in one view and expect two toasts. The helper's handling of several onPageLoaded calls in a row still has to be checked on a device, as does the scroll position after a rotation.

@@ -2,7 +2,8 @@
  * Shows withdraw statistics and a paged two-column grid of payment proofs in an expanded bottom
  * sheet; clicks open a transaction-history sheet or a proof detail dialog. onViewCreated calls
  * initUi, which binds the withdraw info and config, builds the grid adapter and
- * NestedGridPaginationHelper, registers view-model observers and requests page 0. Page requests
+ * NestedGridPaginationHelper, registers view-model observers and then either requests page 0 or,
+ * when the view is rebuilt, shows the proofs already held in LoadedProofs. Page requests
  * flow from the helper's callback into onNewPageCall and then, after a short delay, to the view
  * model. Results return through the proofOfPayments and apiError LiveData into the helper, so
  * setupAdapter must run before any request or observer fires.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,9 +51,49 @@
     lateinit var binding: LibBottomsheetPaymentProofBinding
     var buttonClick: ButtonClickListener? = null
     private var mViewModel: LibWithdrawViewModel? = null
+    /**
+     * Assigned in initViewModel; unlike paginationHelper it survives a rebuild of the view.
+     */
+    private lateinit var loadedProofs: LoadedProofs
+    /**
+     * The error an earlier view has already handled. LiveData delivers it once more to a rebuilt
+     * view, where onApiError drops it.
+     */
+    private var staleError: String? = null
 
     companion object {
         private const val TAG = "LibBottomSheetPaymentProof"
+    }
+
+    /**
+     * What this sheet has received so far. It is a view model so that it outlives the view and the
+     * fragment instance when the configuration changes.
+     */
+    internal class LoadedProofs : ViewModel() {
+        /** Non-empty results in order of arrival, with nulls stripped. */
+        val pages: ArrayList<List<LibProofOfPayment>> = arrayListOf()
+        /** The page whose answer is still due, or null when no request is running. */
+        var pendingPage: Int? = null
+        /** The last error handled, kept to recognise its redelivery. */
+        var lastError: String? = null
+        private var lastResult: List<LibProofOfPayment?>? = null
+        private var lastPage = -1
+
+        /** A page that is already loaded is replaced by the one after the last loaded page. */
+        fun pageToRequest(page: Int): Int = maxOf(page, lastPage + 1)
+
+        /** Compares by identity, because LiveData redelivers the same list instance. */
+        fun isLastResult(result: List<LibProofOfPayment?>): Boolean = result === lastResult
+
+        /** Stores a non-empty result and returns it without nulls. */
+        fun add(result: List<LibProofOfPayment?>): List<LibProofOfPayment> {
+            val proofs = result.filterNotNull()
+            pages.add(proofs)
+            lastResult = result
+            lastPage = pendingPage ?: lastPage
+            pendingPage = null
+            return proofs
+        }
     }
 
     /** ---------------------------------ui updates------------------------**/
@@ -71,7 +113,7 @@
         initViewModel()
         binding.btnSeeTransaction.setOnClickListener(this@LibBottomSheetPaymentProof)
         binding.imgBack.setOnClickListener(this@LibBottomSheetPaymentProof)
-        onNewPageCall(0)
+        restoreOrRequestProofs()
     }
 
     private fun setPaymentNumberAdapter(info: LibWithdrawInfo?) {
@@ -117,14 +159,46 @@
             this, ViewModelProvider.AndroidViewModelFactory(LibController.getInstance())
         ).get(LibWithdrawViewModel::class.java)
 
+        loadedProofs = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(LoadedProofs::class.java)
+        staleError = loadedProofs.lastError
+
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         mViewModel?.apiProgressMulti?.observe(viewLifecycleOwner, ::onApiProgress)
         mViewModel?.apiError?.observe(viewLifecycleOwner, ::onApiError)
         mViewModel?.proofOfPayments?.observe(viewLifecycleOwner, ::onProofOfPayment)
     }
 
+    /**
+     * Hands the stored pages to the new pagination helper in their old order. Page 0 is requested
+     * only when nothing is stored and no answer is due.
+     */
+    private fun restoreOrRequestProofs() {
+        if (loadedProofs.pages.isNotEmpty()) {
+            try {
+                // The recycler view gets adapterProof only when the bindings execute.
+                binding.executePendingBindings()
+                loadedProofs.pages.forEach { paginationHelper?.onPageLoaded(it, true) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (loadedProofs.pendingPage != null) {
+            // The running request answers to the observers of this view.
+            paginationHelper?.setLoadingVisibility(View.VISIBLE)
+        } else if (loadedProofs.pages.isEmpty()) {
+            onNewPageCall(0)
+        }
+    }
+
     private fun onApiError(message: String?) {
-        // Null or empty messages are ignored entirely, so the loading indicator keeps its current
+        val isRedelivered = message != null && message === staleError
+        staleError = null
+        if (isRedelivered) return
+        loadedProofs.pendingPage = null
+        loadedProofs.lastError = message
+        // Null or empty messages are not shown, and the loading indicator keeps its current
         // state.
         if (!message.isNullOrEmpty()) {
             toast(message)
@@ -150,13 +224,19 @@
     /**
      * Public so the pagination helper's lambda can pass later page numbers here. The error view is
      * hidden and the loader shown at once, while the request itself is posted 300 ms later on the
-     * root view.
+     * root view. Pages that are already loaded are skipped.
      */
     fun onNewPageCall(page: Int) {
+        val nextPage = loadedProofs.pageToRequest(page)
         paginationHelper?.showErrorMessage(View.GONE, "")
         paginationHelper?.setLoadingVisibility(View.VISIBLE)
         binding.root.postDelayed({
-            mViewModel?.getProofOfPayments(page)
+            // A view destroyed during the delay leaves the request to its replacement.
+            if (view != null) {
+                staleError = null
+                loadedProofs.pendingPage = nextPage
+                mViewModel?.getProofOfPayments(nextPage)
+            }
         }, 300)
     }
 
@@ -165,9 +245,11 @@
             // Null or empty results reach the helper as null with false. Otherwise nulls are
             // stripped first, so [a, null, b] is passed as [a, b] with true.
             if (proofList.isNullOrEmpty()) {
+                loadedProofs.pendingPage = null
                 paginationHelper?.onPageLoaded(null, false)
-            } else {
-                paginationHelper?.onPageLoaded(proofList.filterNotNull(), true)
+            } else if (!loadedProofs.isLastResult(proofList)) {
+                // A redelivered page is skipped, as restoreOrRequestProofs has already shown it.
+                paginationHelper?.onPageLoaded(loadedProofs.add(proofList), true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
